The target view shades the map outside a circle and strokes the circle's edge, but nothing shows where its center is. Someone placing an anchor on an exact spot has to judge the middle of a large ring by eye. Add an option to mark the center of the target with a small cross. It should leave the exact center point uncovered, stay readable on light and dark maps, and keep well inside the ring on small views. The option must be off by default, so existing screens look the same, and changing it should take effect immediately.

At the moment the drawing ends with two things: the ring, drawn with the `stroke` paint, and then the shade, which covers only the canvas outside the circle. The inside of the circle stays clear, which is right for a map. It also means that the one point the user is aiming with has no mark on it. The larger the ring is, the harder it is to judge its middle by eye, and an anchor target is useful only if that middle is easy to find.

The size of the problem follows from the radius. The comment on `radius` uses a 1080x720 px landscape view with a 64 px offset, and the formula gives 0.5 * (720 - 64) = 328 px. The center is then at (540, 360), and the nearest drawn pixel is about 328 px away in every direction. In the other branch the radius is 128 dp, so the distance is large there too. Nothing in the present drawing helps the user between the ring and the center.

I want this to be an option that the host turns on, not a new default look. `AnchorTargetFragment` already reads `radius` from this view and takes half of it as an offset, so that screen probably places something relative to the circle. A cross that appears there without being asked for could collide with it. I therefore add a `showCenterMark` property that starts as false, and I leave the `radius` calculation alone, so the offset in that fragment stays what it is today. A custom XML attribute would be another way to expose the option, but it needs a resource declaration as well, and a plain property is enough for a host that already looks the view up in code.

The setter has to call `invalidate()`, because a plain field would change nothing on screen until some other event caused a redraw. It returns early when the value is the same, so repeated assignments do not schedule needless draws. The initial false goes straight to the backing field and does not run the setter, so no redraw is requested during construction.

For the shape I prefer a cross with an open middle to a filled dot. A dot would cover the very map detail that the user is trying to hit. With four arms that stop short of the center, the lines lead the eye to the point and the point itself stays visible. Each arm reaches 16 dp from the center, and the first quarter of that distance is left empty.

Color needs some care. The ring is a 2 px line in the primary color, and it has the shade along its outer side to set it off. The cross has only the bare map behind it, so the same thin line could vanish over a road or an area of similar color. I draw the arms twice: first with a 6 px white paint called `markOutline`, then with the existing `stroke` paint on top. That leaves 2 px of white along each side of the colored line. Reusing `stroke` also guarantees that the cross and the ring have the same color and width. I leave the outline's cap at the default, because a square or round cap would extend the white into the opening at the center.

A fixed arm length alone is not safe, because the landscape radius shrinks with the view. I cap the arm at half the radius, so the cross always stays well inside the ring. If the shorter side is no larger than the 32 dp offset, the landscape formula gives zero or a negative radius. In that case there is no circle to mark, and `drawCenterMark` returns without drawing. The opening is a share of the arm, not a fixed distance, so it shrinks in proportion and can never be longer than the arm.

With the 1080x720 view, 64 px for 32 dp means that 16 dp is 32 px. Half the radius is 164 px, so the arm stays at 32 px and the opening is 8 px. The left arm runs from (508, 360) to (532, 360), and the upper arm runs from (540, 328) to (540, 352). A 200x100 landscape view with the same offset has a radius of 18 px, so the arm is capped at 9 px and the opening is 2.25 px. Today both views show nothing inside the ring, and that remains true while the option is off.

The cross can go last in `onDraw`. The shade does not touch the inside of the circle, so the order does not alter the result there, and drawing last leaves the existing ring and shade calls exactly as they are. The description at the top of the file speaks of "both paints", which stops being true with a third paint, so that sentence has to change as well.

A test with a recording or mocked `Canvas` should pin down that `drawLines` is never called by default, and that with the option on it is called twice with the same points, the outline first. It should check the coordinates for the 1080x720 case, the capped arm for the 200x100 case, and that nothing is drawn for the cross when the landscape radius is zero or below. One more check should confirm that `radius` returns the same value with the option on and off, since a caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular target over the map: the area outside the circle is shaded, and the circle's
- * edge is stroked in the primary color. The radius is recomputed on each draw from the orientation
- * and the view size, and every constructor builds both paints once.
+ * edge is stroked in the primary color. On request a small open cross marks the center. The radius
+ * is recomputed on each draw from the orientation and the view size, and every constructor builds
+ * the paints once.
  */
 package net.ixdavel.pellatia.wizard.anchors.target
 
@@ -21,10 +22,17 @@
 
 import kotlin.math.min
 
+/** Distance from the center of the circle to the outer end of each arm of the cross, in dp. */
+private const val MARK_ARM_DP = 16f
+
+/** Share of the arm next to the center that is left empty, so the exact point stays visible. */
+private const val MARK_GAP_SHARE = 0.25f
+
 class TargetView : View {
 
     private lateinit var paint: Paint
     private lateinit var stroke: Paint
+    private lateinit var markOutline: Paint
 
     /**
      * In landscape the circle fits the shorter side less 32 dp: a 1080x720 px view with a 64 px
@@ -38,6 +46,19 @@
             } else {
                 WindowUtils.pxFromDp(context, 128f).toFloat()
             }
+        }
+
+    /**
+     * Whether a small cross marks the center of the circle. It is off by default, and changing it
+     * redraws the view.
+     */
+    var showCenterMark: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
         }
 
     constructor(context: Context) : super(context) {
@@ -60,6 +81,13 @@
         stroke = Paint().apply {
             color = ResourceUtils.getColor(context, R.color.primary)
             strokeWidth = 2f
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+        // Wider than the stroke, so a light edge shows on both sides of each arm of the cross.
+        markOutline = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 6f
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -89,5 +117,31 @@
 
         // The shade is drawn after the ring and covers only the canvas outside the circle.
         canvas.drawPath(path, paint)
+
+        if (showCenterMark) {
+            drawCenterMark(canvas)
+        }
+    }
+
+    /**
+     * Draws the four arms of the cross. An arm never passes half the radius, so the cross stays
+     * inside the ring on small views. Without a visible circle nothing is drawn.
+     */
+    private fun drawCenterMark(canvas: Canvas) {
+        val arm = min(WindowUtils.pxFromDp(context, MARK_ARM_DP).toFloat(), radius / 2f)
+        if (arm <= 0f) {
+            return
+        }
+        val gap = arm * MARK_GAP_SHARE
+        val cx = width / 2f
+        val cy = height / 2f
+        val arms = floatArrayOf(
+                cx - arm, cy, cx - gap, cy,
+                cx + gap, cy, cx + arm, cy,
+                cx, cy - arm, cx, cy - gap,
+                cx, cy + gap, cx, cy + arm
+        )
+        canvas.drawLines(arms, markOutline)
+        canvas.drawLines(arms, stroke)
     }
 }
